A choice field always has to start with one of its options chosen. A form author who wants a drop-down that the reader must fill in cannot have one, because an index of -1 makes construction fail. The choice is also fixed once the field is built: assigning a different index later changes the stored value but not the drawn text, so the two disagree. Let -1 mean that nothing is chosen, giving a blank field with no stored value, and let the choice be changed or cleared after construction with drawing and value kept in step.

The constructor copies entry.flags into selectedIndex and, near the end of the appearance stream, passes this.options.get(this.selectedIndex) to writeValueText. writeProperties makes the same lookup again for /V. Both lookups are unconditional, and the existing comment says as much: the index must be valid in both places or get throws. A field with nothing chosen therefore has no representation at all, although it is an ordinary thing to want in a form that somebody still has to complete.

The second gap comes from timing. The stream is composed once, inside the constructor, while /V is read from selectedIndex when the properties are written. Since selectedIndex is a public field, it can be assigned between those two moments. Nothing then redraws the XObject, so the file carries one option as its value and another as its picture.

Take options Red, Green and Blue with an index of 1. Today the stream draws Green and /V is Green. If selectedIndex is then set to 2, /V becomes Blue while the normal appearance still draws Green. A viewer that trusts the appearance shows Green and a program that reads the value gets Blue. With an index of -1 today, options.get(-1) throws an IndexOutOfBoundsException and there is no field at all.

Both gaps concern the same thing, what the selection may be and when it may be set, so I treat them together. If I only allowed -1 at construction, a field could start blank but never be filled by the program. If I only allowed later changes, a choice could be moved but never cleared. One notion of selection, honoured by the drawing and by the value alike, covers both.

For the blank state I use a named constant, NO_SELECTION, equal to -1. The index arrives as a plain int through entry.flags, so a sentinel fits the existing path without a new constructor or a new entry property. Because -1 throws today, no working caller can be relying on it for something else. I keep the sentinel to exactly that one value: -2, or 3 with three options, is still a mistake and still throws from get during construction.

An alternative is to have the author add an empty string as the first option. That already works in a sense, but it puts a bogus entry in the /Opt list that the reader can pick, and it writes a /V holding an empty name instead of leaving the value unset. It also shifts the index of every real option by one. I prefer to describe the absence directly.

In writeProperties I leave /V out entirely when there is no selection. The value entry is optional for a field in the PDF format, and its absence is the normal way of saying that the field has not been filled in. The option list is still written in full, and /DA and /AP follow as they do now, so the reader can open the list and choose from it.

In the appearance, the stream keeps its whole structure and only the call to writeValueText depends on hasSelection. The text object is then opened, positioned and closed without showing any text, which is valid content. The border is drawn before that and does not depend on the selection, so a blank field still looks like a field on the page.

To make the choice changeable I separate the drawing from the constructor. The constructor still computes the rectangle, creates the form XObject and sets its bounding box, then calls drawSelection, which holds the existing stream code. selectOption sets the index and calls the same method. Having one drawing routine matters here, because a second copy of the stream code for later changes could easily drift from the first.

The redraw keeps the same FormXObject and replaces only its source. I do not create a new XObject, since writeProperties writes a reference taken from this.appearance and anything that has already picked up that reference should stay right. Each call starts a new ByteBuffer2, so a second drawing replaces the first and is not appended to it. The size needs no attention: the rectangle is fitted to the widest and tallest option, not to the selected one, so it suits any later choice.

selectOption checks its argument before touching any state. With three options, selectOption(3) throws an IndexOutOfBoundsException, the same type that get produces, and the earlier index and drawing both survive. If I let get do the checking inside the drawing routine, selectedIndex would already hold the bad number by the time it failed, and a caller that caught the exception would fail again when the properties are written.

selectedIndex stays public and keeps its type, because other code may read it. Direct assignment still leaves the drawing behind, so I document on the field that changes go through selectOption. Redrawing at write time would hide that, but it would move work and possible font registration into the output phase, which I would rather not do. It follows that selectOption has to be called before the field is written, and its comment says so. Whether repeating the text drawing has side effects in the inherited helpers, such as marking glyphs as used, still has to be checked; at worst I expect a few extra glyphs in an embedded font.

The page renderer passes a freshly constructed field straight into a form, and that keeps working without any change there. For a valid index the constructor goes through the same drawing code in the same order, and /V is written as before. The only construction whose outcome differs is the one with -1, which yields a blank field where it used to throw.

Tests should pin down four things. A field built with index 1 of Red, Green and Blue draws Green and has /V Green. One built with -1 draws no option text, has no /V, and still lists all three options. After selectOption(2) both the stream and /V say Blue, with Green gone from the stream, and after selectOption(-1) both are empty of any choice. Finally, selectOption(3) throws and leaves the previous selection and its drawing as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF combo-box form field. The constructor takes the options, selected index and font
  * metrics from a font descriptor entry, sizes the widget rectangle to fit the widest and tallest
- * option, and writes a form XObject appearance showing the selected option. writeProperties then
- * emits the option list, the value, the default appearance string and a reference to that XObject,
- * and writeAppearance writes the XObject itself.
+ * option, and writes a form XObject appearance showing the selected option, or no text when no
+ * option is selected. selectOption changes the selection afterwards and redraws the appearance.
+ * writeProperties then emits the option list, the value if there is one, the default appearance
+ * string and a reference to that XObject, and writeAppearance writes the XObject itself.
  */
 package app.codec2;
 
@@ -14,6 +15,8 @@
 
    public ChoiceField(PageBuilder pb, FontDescriptorEntry entry) throws Exception {
       super(pb, entry);
+      // NO_SELECTION is accepted here and gives a blank field; any other value has to be an index
+      // into the options.
       this.selectedIndex = entry.flags;
       this.options = entry.names;
       this.font = entry.metrics;
@@ -49,10 +52,19 @@
       }
       this.rect = FloatRect.fromLTRB(x, topLtrb, rightLtrb, h);
       this.appearance = new FormXObject(this.document);
-      // The appearance's bounding box is the widget size placed at the origin, so the stream below
+      // The appearance's bounding box is the widget size placed at the origin, so drawSelection
       // draws in widget-local coordinates.
       this.appearance.bbox = new FloatRect(0.0F, 0.0F, this.rect.width, this.rect.height);
+      drawSelection();
+   }
+
+   /**
+    * Writes the stream for the current selection into the existing form XObject. The widget
+    * rectangle was fitted to all the options, so it does not depend on which one is selected.
+    */
+   private void drawSelection() throws Exception {
       FormXObject xo = this.appearance;
+      // A new buffer each time, so that a redraw replaces the earlier stream.
       ByteBuffer2 buffer = new ByteBuffer2(0);
       PdfWriter writer = new PdfWriter(buffer);
       writeBorder(writer, this.appearance.bbox, defaultState, this.borderStyle);
@@ -76,11 +88,37 @@
       writer.write(" ");
       writer.writeFloat(fontYOffset2);
       writer.write(" Td ");
-      // selectedIndex must be a valid index into options, both here and in writeProperties,
+      // With nothing selected the text object is left empty. Any selectedIndex other than
+      // NO_SELECTION must be a valid index into options, both here and in writeProperties,
       // otherwise get throws.
-      writeValueText(writer, this.options.get(this.selectedIndex), fontFace);
+      if (hasSelection()) {
+         writeValueText(writer, this.options.get(this.selectedIndex), fontFace);
+      }
       writer.write("\r\n" + "   ET\r\n" + "  Q\r\n" + " EMC");
       xo.source = buffer;
+   }
+
+   /**
+    * Tells whether an option is selected, as opposed to the field being blank.
+    */
+   public final boolean hasSelection() {
+      return this.selectedIndex != NO_SELECTION;
+   }
+
+   /**
+    * Selects the option at index, or clears the selection when index is NO_SELECTION, and redraws
+    * the appearance to match. Has to be called before the field is written.
+    *
+    * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor an index into options;
+    *     the earlier selection is then kept
+    */
+   public final void selectOption(int index) throws Exception {
+      if (index != NO_SELECTION && (index < 0 || index >= this.options.size())) {
+         throw new IndexOutOfBoundsException(
+            "No option at index " + index + ", option count is " + this.options.size());
+      }
+      this.selectedIndex = index;
+      drawSelection();
    }
 
    @Override
@@ -90,6 +128,10 @@
 
    public ArrayList<String> options;
 
+   /**
+    * Index of the selected option, or NO_SELECTION. Change it through selectOption, since
+    * assigning it directly leaves the appearance showing the earlier selection.
+    */
    public int selectedIndex;
 
    public TextMeasurer font;
@@ -106,16 +148,19 @@
 
    @Override
    public final void writeProperties(PdfWriter writer) throws Exception {
-      // The option list, the current value and the default appearance string are written before
-      // the /AP dictionary, whose normal appearance refers to the XObject built in the
-      // constructor.
+      // The option list, the current value if there is one, and the default appearance string are
+      // written before the /AP dictionary, whose normal appearance refers to the XObject that
+      // drawSelection fills.
       writer.write("/Opt [");
       for (int i = 0; i < this.options.size(); i++) {
          writer.writeName(this.options.get(i));
          writer.write(" ");
       }
       writer.write("]");
-      writer.writeNameValue("/V", this.options.get(this.selectedIndex));
+      // Without a selection /V is left out, which marks the field as not filled in.
+      if (hasSelection()) {
+         writer.writeNameValue("/V", this.options.get(this.selectedIndex));
+      }
       writer.writeEntry("/DA", buildDaString(this.font, this.daState), false);
       writer.write("/AP");
       writer.write("<<");
@@ -134,4 +179,9 @@
     * Shared by every choice field as the state passed to writeBorder.
     */
    public static Color2 defaultState = Color2.Black;
+
+   /**
+    * The selectedIndex of a field in which no option is selected.
+    */
+   public static final int NO_SELECTION = -1;
 }
